The test for adding a row to the Thanks sheet only confirms that the new name turns up there. It would still pass if the designation were lost or if existing rows were overwritten or duplicated. It should confirm that the complete new row arrives and that the other rows are left as they were.

The test sends a row with Name "Ms. Sara" and Designation "Teacher" through `executeAdminAction`, then reads only the Name column back from `stub.rows("Thanks")` and checks that "Ms. Sara" is among the names. Half of what it sends is never verified, and nothing is read before the action, so the test cannot tell an added row from a replaced one.

Two cases show the gap. If the server ends up holding "Ms. Sara" with an empty Designation, the name is found and the test passes. If the sheet holds rows A and B and the action overwrites B, the names are A and "Ms. Sara", and the test passes again. With the stronger checks, the first case fails because the pair of "Ms. Sara" and "Teacher" is absent. The second fails because taking the new pair out leaves only A, while the earlier reading has A and B.

I read both columns before and after the action, so a small function that returns chosen columns for every row of a sheet avoids writing the index loop twice. It copies the values into plain lists of strings, which matters because `stub.rows` may return a live array, and because `JSONObject` has no value equality to compare with. Comparing only row counts would be shorter, but it would miss an existing row whose values change while the count still grows by one.

The present check does not depend on where the new row is placed, and I want to keep that. Removing one occurrence of the new pair and comparing the rest with the earlier reading works for any position, as long as the other rows keep their relative order. I use `minusElement` because each row is itself a list, and a plain minus could be taken as removing several elements. If an identical row were already in the sheet, the comparison would still require exactly one more. Columns other than Name and Designation stay outside the comparison.

@@ -27,6 +27,13 @@
 class GoogleAppsScriptHelperTest {
     @get:Rule val stub = AppsScriptStubRule()
     private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    // Copies the given columns of every row the server now holds for the sheet, so that two
+    // readings can be compared by value.
+    private fun columnsOf(sheet: String, vararg columns: String): List<List<String>> {
+        val rows = stub.rows(sheet)
+        return (0 until rows.length()).map { i -> columns.map { rows.getJSONObject(i).optString(it) } }
+    }
 
     @Test fun fetchDataReadsTheSheetAndFallsBackToTheOfflineCache() = runBlocking {
         val expected = stub.rows("Subjects").length()
@@ -58,12 +65,15 @@
     }
 
     @Test fun adminRowActionAndImageUploadReachTheSheet() = runBlocking {
+        val before = columnsOf("Thanks", "Name", "Designation")
         val row = JSONObject().put("Name", "Ms. Sara").put("Designation", "Teacher")
         assertTrue(GoogleAppsScriptHelper.executeAdminAction(context, "ADD", "Thanks", "Name", "Ms. Sara", row).isSuccess)
-        // Reads the Name column of every row the server now holds for the sheet, so the check does
-        // not depend on where the new row was placed.
-        val names = stub.rows("Thanks").let { a -> (0 until a.length()).map { a.getJSONObject(it).optString("Name") } }
-        assertTrue("Ms. Sara" in names)
+        // The new row must arrive with both values, and without it the sheet must read as before.
+        // Neither check depends on where the new row was placed.
+        val added = listOf("Ms. Sara", "Teacher")
+        val after = columnsOf("Thanks", "Name", "Designation")
+        assertTrue(added in after)
+        assertEquals(before, after.minusElement(added))
 
         val picture = File(context.cacheDir, "pic.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         // The returned URL must lie under the server's /images/ path, and the file named by its
